The light result maps its enum fields to stored values in two separate ways that have to be kept in step. The two save paths repeat the same loop, and a switch elsewhere in the class picks each value by casting and falls back to null. A constant added to the enum already becomes a column, but if the switch is not updated too, it quietly saves null. Each field should declare its own reading in one place, and both save paths should share one loop. The written keys and values must stay exactly as they are today.

Right now LightMeasurementResult has two saveTo overloads, and their bodies are nearly the same. Each loops over SaveableField.values() as a DbField and calls DbUtils.putValue. The key is either field.getName() alone or field.getName() with the session point's abbreviation appended. The value comes from getFieldValue(field). That method casts the DbField back to SaveableField and switches on it. LIGHT returns light, LIGHT_ACC returns lightAcc, and a default branch returns null.

The weakness is that the enum and the switch are two parallel lists. The header comment promises that a new constant becomes a new column in saving, column definitions and upgrade statements alike, and that is true for the key side. The value side depends on someone also adding a case to getFieldValue. If that case is forgotten, nothing fails to compile. The default returns null and a column full of nulls appears in the database. The cast in getFieldValue only works because both callers pass enum constants, and the comment above the switch exists just to explain that.

The fix I want is for each constant to carry its own accessor. I will give SaveableField an abstract method, readFrom, that takes the LightMeasurementResult and returns the value to store. LIGHT will implement it as result.light and LIGHT_ACC as result.lightAcc. The enum is nested in the class, so the constant bodies can read the private fields directly, and no getters are needed. Once that is in place, a new constant without a body is a compile error instead of a silent null. getFieldValue, its cast and its default branch all go away.

I considered other shapes the code suggests. One is keeping the switch and making the default throw. That fails loudly at runtime instead of at compile time, and it keeps two lists to maintain. Another is an EnumMap built in a static block. That moves the second list somewhere else without removing it. Constant-specific bodies are the usual Java way to bind behaviour to enum constants, and they keep the value next to the version and type arguments that DbUtils already reads.

For the duplicated loops, both overloads will delegate to one private helper, putFields. It takes the ContentValues and an optional suffix string. When the suffix is null the key is the bare name. Otherwise the suffix is appended. The no-session saveTo passes null. The session overload passes String.valueOf(sessionPoint.getAbbreviation()). I evaluate that inside the session overload, not in the helper, so a null session point still throws a NullPointerException at the same place as today. It does not slide into the unsuffixed branch. String.valueOf produces the same text that string concatenation produced before, whatever getAbbreviation returns. A plain character gives that character. A string gives itself, and a null string gives the text null, exactly as name plus a null reference did. So the key for every input stays the same.

The helper loop can now iterate SaveableField directly instead of DbField, because readFrom is declared on the enum. That also removes the need for any cast.

Here is a concrete case. Say the last reading was light 12.5f with accuracy 3f, and the session point's abbreviation is "E". Today the session saveTo writes LIGHTE = 12.5 and LIGHT_ACCE = 3.0, in enum order. After the change the helper builds the keys LIGHTE and LIGHT_ACCE from the same name plus suffix, gets 12.5 and 3.0 from readFrom, and calls DbUtils.putValue in the same order. The plain saveTo writes LIGHT = 12.5 and LIGHT_ACC = 3.0 before and after. Both overloads still return the same ContentValues object they were given.

The value types handed to DbUtils.putValue do not change either. getFieldValue returned Object, so the float fields were autoboxed to Float. readFrom also returns Object, and result.light is boxed to Float the same way. LIGHT_ACC still declares Integer.class as its column type while storing a float. That mismatch predates this work, and it affects the stored format, so I leave it alone. The same goes for the version numbers.

Callers keep working unchanged. Another part of the program compares column names against SaveableField.LIGHT_ACC.name(). A constant with a body is still the same enum constant with the same name(), so that comparison is unaffected. getColumnNames and getColumnDefinitions still pass SaveableField.values() to DbUtils, and getInstance is untouched. The abstract method is package-private, so it adds nothing to what other packages see.

One subtle point about constant-specific bodies is that getClass() on LIGHT returns an anonymous subclass and not SaveableField itself. Code that uses getDeclaringClass, values(), name() or switch works as before. Nothing in this class compares enum classes by getClass(). I expect DbUtils only uses the DbField interface methods, but that should be checked.

Some comments become wrong and need fixing. The class header says a new constant becomes a new column in each of the iterated places. I will extend it to say that the constant also states which reading it stores. The enum's javadoc explains the two constructor arguments, and I will add a sentence about the body. The inline comment in the session overload about "E" producing LIGHTE and LIGHT_ACCE moves to the helper's javadoc, since the helper now builds the key. The comment claiming only SaveableField constants reach the switch disappears along with the switch.

A test should pin down the exact output of both overloads for a set value and accuracy. Without a session point it should see the keys LIGHT and LIGHT_ACC. With a session point whose abbreviation is "E" it should see LIGHTE and LIGHT_ACCE. In both cases the Float values must equal what setValue and setAccuracy stored. A second case should check the fresh-instance defaults of 0.0 for both keys. It is also worth asserting that the ContentValues holds exactly two entries after each call, so an accidental mix of suffixed and unsuffixed keys would show up.

Overall the class gets a little longer. The value lookup lives beside each constant's declaration, there is only one loop to read, and the compiler now enforces the rule the header comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent light reading and its accuracy in a single shared instance and saves them
  * to ContentValues under names from the SaveableField enum. Because saving, column definitions and
- * upgrade statements all iterate that enum, a new constant becomes a new column in each of them.
+ * upgrade statements all iterate that enum, a new constant becomes a new column in each of them,
+ * and the constant itself supplies the reading it stores.
  * The session variant suffixes each name with the session point's abbreviation, so readings for
  * different session points land in distinct columns of one row. getEvent always reports EMPTY.
  */
@@ -35,10 +36,21 @@
 
         /**
          * The first argument is the version number returned by getVersion, and the second is the
-         * type returned by getType, both read by DbUtils.
+         * type returned by getType, both read by DbUtils. Each constant's body returns the reading
+         * it stores, so saving needs no separate lookup.
          */
-        LIGHT(3000000,Float.class),
-        LIGHT_ACC(3000000,Integer.class);
+        LIGHT(3000000,Float.class) {
+            @Override
+            Object readFrom(LightMeasurementResult result) {
+                return result.light;
+            }
+        },
+        LIGHT_ACC(3000000,Integer.class) {
+            @Override
+            Object readFrom(LightMeasurementResult result) {
+                return result.lightAcc;
+            }
+        };
 
         Class valueType;
         int versionNumber;
@@ -62,29 +74,21 @@
             this.valueType = valueType;
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Returns the value this field stores for the given result.
+         */
+        abstract Object readFrom(LightMeasurementResult result);
     }
 
     @Override
     public ContentValues saveTo(ContentValues values) {
-        // One entry is written per enum constant, using the constant's name as the column key.
-        for (DbField field : SaveableField.values()) {
-            DbUtils.putValue(values,
-                field.getName(),
-                getFieldValue(field));
-        }
-        return values;
+        return putFields(values, null);
     }
 
     @Override
     public ContentValues saveTo(ContentValues values, MeasurementManager.SessionPoint sessionPoint) {
-        for (DbField field : SaveableField.values()) {
-            // With an abbreviation "E", for instance, the keys become LIGHTE and LIGHT_ACCE. These
-            // must agree with the suffixed column names DbUtils defines.
-            DbUtils.putValue(values,
-                field.getName() + sessionPoint.getAbbreviation(),
-                getFieldValue(field));
-        }
-        return values;
+        return putFields(values, String.valueOf(sessionPoint.getAbbreviation()));
     }
 
     @Override
@@ -101,17 +105,21 @@
         return DbUtils.getColumnDefinitions(SaveableField.values(), addSuffixes);
     }
 
-    private Object getFieldValue(DbField field) {
-        // Only SaveableField constants reach this switch, since both saveTo loops iterate this
-        // class's enum.
-        switch ((SaveableField) field) {
-            case LIGHT:
-                return light;
-            case LIGHT_ACC:
-                return lightAcc;
-            default:
-                return null;
+    /**
+     * Writes one entry per SaveableField constant. Without a suffix the key is the constant's
+     * name; with one, the suffix is appended, so an abbreviation "E", for instance, gives the keys
+     * LIGHTE and LIGHT_ACCE. These must agree with the suffixed column names DbUtils defines.
+     */
+    private ContentValues putFields(ContentValues values, String suffix) {
+        for (SaveableField field : SaveableField.values()) {
+            String key = suffix == null
+                ? field.getName()
+                : field.getName() + suffix;
+            DbUtils.putValue(values,
+                key,
+                field.readFrom(this));
         }
+        return values;
     }
 
     private static LightMeasurementResult instance = null;
